The title bar's right side can be switched away from the cart icon, to another icon, to text, or to nothing. There is no way back. Once any of those setters runs, the cart badge stays hidden for the rest of the view's life. A caller that replaces the right-icon click also loses the default behaviour for good: logging a record and opening the order screen. A screen that reuses one title bar across states cannot return it to the cart. Callers need a `setTrolleryIcon` call that restores cart mode with a chosen icon, the default click, and a badge showing the current count.

Today the right side of this title bar has three modes: an icon with a cart-count badge, a text, or nothing. Every setter that leaves the cart mode clears `hasTrollery`. These are `setRightIcon`, `setRightTextVisibility`, `setRightTextAction`, `setRightVisibility`, and `setRightIconAction` when its `trolleyFlag` is true. Clearing that flag is what keeps the badge hidden when `onUserChange` later delivers a new count. Nothing in the class ever sets `hasTrollery` back to true. The switch is one-way. The comment on `setRightIcon` says so outright, saying the badge is dropped "for good".

The click on the right icon has the same one-way shape. In `init` the default listener is an anonymous `View.OnClickListener`. It builds a `DataCollectInfo` with type "1" and action "9", records it through `BaseCollectManager.addRecord`, and starts the order screen by action string with `TYPE` 2. That listener is created inline and handed straight to `rightiv.setOnClickListener`, so no reference to it survives. After `setRightListener` or `setRightIconAction` installs a custom listener, nothing can put the default back. The comment inside `setRightIconAction` notes that replacing the listener drops the default click.

The badge itself is filled in only two places. One is the block at the end of `init`, which reads the user from `LoginManager.getInstance().getUserInfo(context)`. The other is `onUserChange`, which only runs when `LoginManager` notifies listeners. So even if the flag could be flipped back, the badge would stay stale until the next user change. The count would be right only if some notification happened to arrive after the switch.

What I want is one public method that returns the right side to cart mode in a single step. It sets `hasTrollery` back to true and hides `righttv`. It shows `rightiv` with the icon the caller passes and reinstalls the default cart click. It also reads the current count right away so the badge is correct without waiting for a notification. I will call it `setTrolleryIcon(int resId)`, matching the spelling the class already uses for the cart everywhere: `hasTrollery`, `trollerytv`, `setTrolleryBackgroundResource`. Callers have to use that name, so it belongs in the task.

It takes a resource id rather than restoring some default image. The view has no record of the icon the layout started with. `setRightIcon` and `setRightIconAction` both overwrite it with `setImageResource`. The caller always knows which cart icon it wants. `ShopFragment`, for instance, uses its own cart drawable through `setRightIconAction(R.drawable.icon_scgwcb, false, null)`. Asking for the id keeps the method honest and avoids guessing at a layout default.

To reinstall the default click I need to keep it. I will move the anonymous listener into a private field, `trolleryListener`, assigned in `init`. The same object is then passed to `rightiv.setOnClickListener` as before. Its body stays exactly as it is, so the recorded `DataCollectInfo` and the intent extras do not change. `init` runs from every constructor, so the field is set before any public method can be called. The new method can pass it to `setOnClickListener` without a null check.

For the immediate refresh I will pull the badge block out of `init` into a private `refreshTrollery()`. It keeps the same reading from `LoginManager` and the same condition: `info != null && info.userTrollery > 0 && hasTrollery`. `init` then calls it where the block used to be. That call site still comes after `trollerytv` is found and before `postbartv` is looked up, so the order of lookups is unchanged. In `init` the flag is still always true, so construction behaves exactly as today. `setTrolleryIcon` calls the same helper as its last step, after it has set the flag back to true. I prefer one helper over copying the block a second time. Two copies of the badge rule would drift, and the rule is the core of the class.

Another option is to reuse `onUserChange` for the refresh by passing it the result of `getUserInfo`. I will not do that. `onUserChange` dereferences `info` without a null check, while the constructor path explicitly tolerates a missing user. Calling it with a possibly null `UserInfo` would throw where the present code hides the badge. So `onUserChange` stays as it is. Only its comment changes, which currently says "Same rule as in init". That will now point at the helper and mention that the flag can be set again.

A second option is a boolean setter that only flips `hasTrollery`. That would leave callers to restore visibility of `rightiv`, hide `righttv`, reset the listener and refresh the count themselves. Each of those steps is easy to forget, and the listener step is impossible from outside because the default listener is private. A single mode switch mirrors how the other setters are shaped. Each of them, except `setRightIconAction` when `trolleyFlag` is false, sets the flag and all three visibilities together.

An example shows the difference. Suppose the logged-in user has `userTrollery` 3 and a screen first calls `setRightIcon(someIcon)`. Today the flag becomes false and the badge goes `GONE`. A later `onUserChange` with 3, or with 5, keeps it hidden, and there is no call that brings it back. With the change, a following `setTrolleryIcon(cartIcon)` sets the flag to true and shows the cart icon. It reads 3 from `LoginManager` and shows the badge with the text "3". A later `onUserChange` with 5 shows "5". If the count is 0, or no user is logged in, the new method leaves the badge `GONE`, the same as construction does.

A second example concerns the click. After `setRightIconAction(icon, false, customListener)`, the right icon runs `customListener`. After `setTrolleryIcon(icon)`, it runs the stored default listener again. Tapping then records a `DataCollectInfo` and starts the order screen with `TYPE` 2, as a freshly built view does. Styling set through `setTrolleryBackgroundResource` is untouched, because the new method only changes visibility and text on `trollerytv`.

Existing callers are not affected. `MainNewActivity`, `CouponActivity` and `ShopFragment` keep calling the same setters, and those setters' bodies do not change. The setters that clear the flag keep doing so, and `setRightIconAction` with `trolleyFlag` false still keeps the badge. The comments that promise permanence need mending. The class header gets a sentence about the way back, and `setRightIcon` loses "for good" in favour of "until `setTrolleryIcon` is called". The note in `setRightIconAction` says the default click can be restored, and the `onUserChange` comment changes as described above.

A test should pin down several things. After `setRightTextVisibility("x")` and then `setTrolleryIcon(id)`, `righttv` is `GONE` and `rightiv` is `VISIBLE`. With a stored count of 3 the badge is `VISIBLE` with "3", and with 0 it is `GONE`. A subsequent `onUserChange` with a positive count shows the badge again. After `setRightListener(custom)` and `setTrolleryIcon(id)`, performing a click on `rightiv` fires the default path rather than `custom`. Construction with a count of 3 should still show "3", which confirms the extracted helper behaves exactly like the old inline block.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a layout into itself and exposing its left icon, title, right
  * icon, right text, cart-count badge and post-count badge for callers to configure. The right side
  * has three exclusive modes (icon with cart badge, text, or nothing), and the setters switch
- * between them while clearing hasTrollery so the badge stays hidden. The cart count is read from
+ * between them while clearing hasTrollery so the badge stays hidden. setTrolleryIcon switches back
+ * to the cart mode, restoring the default cart click and letting the badge show again. The cart
+ * count is read from
  * LoginManager at construction and refreshed through onUserChange, which the view receives only
  * while attached to a window.
  */
@@ -46,6 +48,12 @@
 	// 是否显示手推车标记
 	private boolean hasTrollery = true;
 
+	/**
+	 * Default click of the right icon in cart mode: logs a collection record and opens the order
+	 * screen. Kept so that setTrolleryIcon can put it back after a caller replaced it.
+	 */
+	private OnClickListener trolleryListener = null;
+
 	public MainTitleView(Context context) {
 		super(context);
 		init(context);
@@ -79,7 +87,7 @@
 		titletv = (TextView) contentView.findViewById(R.id.title_main_icon);
 		rightiv = (ImageView) contentView
 				.findViewById(R.id.title_main_trollery);
-		rightiv.setOnClickListener(new View.OnClickListener() {
+		trolleryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,22 +104,17 @@
 				intent.putExtra("DATACOLLECT_INFO", tmp) ;
 				context.startActivity(intent);
 			}
-		});
+		};
+		rightiv.setOnClickListener(trolleryListener);
 		trollerytv = (TextView) contentView
 				.findViewById(R.id.title_main_trollery_txt);
 		righttv = (TextView) contentView.findViewById(R.id.title_main_right_txt);
 		searchlay = (RelativeLayout) contentView
 				.findViewById(R.id.title_main_search_layout);
 		line = contentView.findViewById(R.id.title_main_line);
-		UserInfo info = LoginManager.getInstance().getUserInfo(context);
 		// hasTrollery is always true here, since the setters that clear it run only after
-		// construction. For example, a count of 3 shows "3", while 0 or no user hides the badge.
-		if (info != null && info.userTrollery > 0 && hasTrollery) {
-			trollerytv.setVisibility(View.VISIBLE);
-			trollerytv.setText("" + info.userTrollery);
-		} else {
-			trollerytv.setVisibility(View.GONE);
-		}
+		// construction.
+		refreshTrollery();
 		postbartv = (TextView) contentView
 				.findViewById(R.id.title_main_postbar_txt);
 	}
@@ -150,8 +153,8 @@
 	}
 	
 	/**
-	 * Switches the right side to icon mode and drops the cart badge for good: with hasTrollery
-	 * false, later onUserChange calls keep it hidden.
+	 * Switches the right side to icon mode and drops the cart badge until setTrolleryIcon is
+	 * called: with hasTrollery false, later onUserChange calls keep it hidden.
 	 */
 	public void setRightIcon(int resId) {
 		//设置是否显示trollery背景
@@ -191,9 +194,25 @@
 		if (l != null) {
 			rightiv.setOnClickListener(null);
 			// Replacing the listener drops the default click that logs a record and opens the
-			// order screen.
+			// order screen, until setTrolleryIcon puts it back.
 			rightiv.setOnClickListener(l);
 		}
+	}
+
+	/**
+	 * Switches the right side back to cart mode: shows the icon resId, puts back the default
+	 * click that logs a record and opens the order screen, and lets the cart badge show again,
+	 * both now and on later user changes. Undoes setRightIcon, the right-text setters,
+	 * setRightVisibility and setRightIconAction with a custom listener or a hidden badge.
+	 */
+	public void setTrolleryIcon(int resId) {
+		hasTrollery = true;
+		righttv.setVisibility(View.GONE);
+		rightiv.setVisibility(View.VISIBLE);
+		rightiv.setImageResource(resId);
+		rightiv.setOnClickListener(null);
+		rightiv.setOnClickListener(trolleryListener);
+		refreshTrollery();
 	}
 
 	public void setLeftIcon(int resId) {
@@ -295,10 +314,24 @@
 		}
 	}
 
+	/**
+	 * Reads the cart count from LoginManager and applies it to the badge. For example, a count of
+	 * 3 shows "3", while 0, no user or a cleared hasTrollery hides the badge.
+	 */
+	private void refreshTrollery() {
+		UserInfo info = LoginManager.getInstance().getUserInfo(context);
+		if (info != null && info.userTrollery > 0 && hasTrollery) {
+			trollerytv.setVisibility(View.VISIBLE);
+			trollerytv.setText("" + info.userTrollery);
+		} else {
+			trollerytv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onUserChange(UserInfo info) {
-		// Same rule as in init, but hasTrollery may now be false after a right-side setter, which
-		// keeps the badge hidden whatever the count.
+		// Same rule as in refreshTrollery, but hasTrollery may now be false after a right-side
+		// setter, which keeps the badge hidden whatever the count until setTrolleryIcon is called.
 		if (info.userTrollery > 0 && hasTrollery) {
 			trollerytv.setVisibility(View.VISIBLE);
 			trollerytv.setText("" + info.userTrollery);
